Every query in the broadcast module repeats the same download setup: it builds an HTTPTask with a BroadcastParser, the same flag and a fresh JSONDiskCache, executes it and returns it. The paged "size and page" URI is written out twice. The date-range URI also appears twice, once in the today lookup and once in the between-dates query. Any future change to how broadcasts are fetched, or to the range or paging parameters, has to be made in several places, and the copies can drift apart.

Each download should be set up in one place. The today lookup should reuse the date-range query. The URIs sent to the API and the results delivered to listeners must stay exactly as they are.

Five public methods in this module each start a broadcast download: getBroadcasts, getToday, getBroadcastsBetween, getBroadcast and getBroadcastsForTeams. getBroadcastsForFavorites goes through getBroadcastsForTeams. Every one of them ends the same way. It constructs an HTTPTask<Broadcast> from the context, a URI, a new BroadcastParser, a listener, false and a new JSONDiskCache, calls execute and hands the task back as an APITask. The only thing that differs between them is the URI, and in getToday the listener, which is the todayProxy wrapper.

That repetition is the weakness. If the parser, the cache or the boolean flag ever has to change for broadcast downloads, the change has to be made five times. The copies already differ cosmetically: some write "false, new JSONDiskCache()" and others "false,new JSONDiskCache()". There are two smaller duplications inside the URI building. getBroadcasts and getBroadcastsForTeams both spell out BROADCAST_URI+"&size="+SRSportSettings.BROADCAST_PAGE_SIZE+"&page="+page, and the team query only appends "&teamIds=" and the joined ids. getToday and getBroadcastsBetween both build BROADCAST_URI+"&fromDate="+…+"&toDate="+…+"&pagination=false" from two Calendars formatted with DateUtil.getDateString.

I want one private helper that takes the context, the URI and the listener, creates and executes the HTTPTask, and returns it. I also want a small private static helper that returns the paged URI for a page number. Each public method then reduces to building its URI, or the URI suffix, and a single call. The helper returns APITask. The existing methods already return an HTTPTask<Broadcast> through an APITask return type, so that assignment is known to compile.

For the date range I considered a third helper that formats two Calendars into the range URI. The code suggests something simpler. getToday is nothing more than a range query from today to tomorrow with a different listener, so it can call getBroadcastsBetween directly, and getBroadcastsBetween stays the only place that knows the range format. That removes the duplicated URI without another private method. It also keeps the day-range parameters tied to the public query that other screens probably use, so both cannot silently diverge.

getToday currently formats compareDate as fromDate, then mutates compareDate with add(Calendar.DATE, 1) and formats it again as toDate. To pass two Calendars, I clone compareDate into a tomorrow instance and add one day to the clone. compareDate is not read again after that point in the branch, so the mutation was harmless before and is simply unnecessary now. The clone has the same time zone and fields, so DateUtil.getDateString yields the same string it did when compareDate itself was advanced. The comment there about Monday to Tuesday still holds, and I adjust it to mention that the range query is shared.

Take a call to getToday on a Monday with an empty cache. Today it builds BROADCAST_URI followed by "&fromDate=" with Monday's date string, "&toDate=" with Tuesday's date string and "&pagination=false", and downloads it with todayProxy as the listener. Afterwards getToday passes compareDate (Monday) and tomorrow (Tuesday) to getBroadcastsBetween. That method formats both with DateUtil.getDateString and concatenates the same three parameters in the same order, so the URI is character for character the same, and todayProxy still receives the parsed list. The proxy's caching logic and the _updated stamp are untouched, and task is still assigned the started download, so the return value on the fetch path is still a non-null task. The cached branch still returns null.

Now take getBroadcastsForTeams with teams whose ids are 3 and 7 on page 2. Today the id loop produces ",3,7", substring(1) leaves "3,7", and the URI is BROADCAST_URI+"&size="+BROADCAST_PAGE_SIZE+"&page=2&teamIds=3,7". With the paged helper the prefix comes from one place and "&teamIds=3,7" is appended to it. That gives the same string. getBroadcasts on page 2 gives the same prefix without the team part, exactly as before.

getBroadcast keeps its replacement of the [id] placeholder in SINGLE_BROADCAST_URI and passes the result straight to the helper. The comment above it stays accurate. The public constants BROADCAST_URI, SINGLE_BROADCAST_URI and SINGLE_BROADCAST_ID are used elsewhere in the program, for alarm validation and for the schedule receiver, so none of them changes name or value.

There are edge cases to keep as they are. getBroadcastsForTeams with an empty list still throws from substring(1) before any download starts, which its javadoc documents, and I leave that alone. Nothing in the refactor touches the null and empty handling in todayProxy, updateFavoriteTeams or the alarm population on the cached path. Each call still creates its own BroadcastParser and JSONDiskCache instance, just as every method does today, so no state becomes shared between downloads.

One subtle point is that getToday now depends on getBroadcastsBetween's behaviour. If that method were ever changed to do something extra, such as filtering, the today lookup would pick it up too. Here that is the intent: both are the same API query over a date range, and keeping them tied together is the point of the change. No subclass of BroadcastModule probably exists, since it is created directly in the application class, so there is no override to worry about.

A test should pin down the URIs. It should check that getToday on a fixed date requests fromDate of that day and toDate of the next day with pagination=false. It should check that getBroadcastsBetween with the same Calendars requests the identical string. It should also check that getBroadcasts and getBroadcastsForTeams for a given page and team set produce the same query strings as before, including the comma-separated team ids. A check that the returned task is non-null on every download path, and null only on getToday's cached path, covers the return contract.

Overall the public surface is unchanged: the same method signatures, return types, URIs and listener callbacks. The only additions are two private helpers, and the method bodies shrink to the part that actually differs between them.

@@ -42,16 +42,29 @@
 		_context = context;
 		_today = new ArrayList<Broadcast>();
 	}
+
+	/**
+	 * Starts a download of the given broadcast URI and hands the parsed list to the listener.
+	 * Every query in this module shares the parser, disk cache and flag set up here.
+	 */
+	private APITask startDownload(Context context, String uri, IResultListener<List<Broadcast>> listener) {
+		HTTPTask<Broadcast> task = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), listener, false, new JSONDiskCache());
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * URI for a paged query: page selects which block of BROADCAST_PAGE_SIZE results is returned.
+	 */
+	private static String pagedUri(int page) {
+		return BROADCAST_URI+"&size="+SRSportSettings.BROADCAST_PAGE_SIZE+"&page="+page;
+	}
 		
 	/**
 	 * Paged query: page selects which block of BROADCAST_PAGE_SIZE results is returned.
 	 */
 	public APITask getBroadcasts(Context context, final IResultListener<List<Broadcast>> listener, final int page) {
-        final String uri = BROADCAST_URI+"&size="+SRSportSettings.BROADCAST_PAGE_SIZE+"&page="+page;
-
-		HTTPTask<Broadcast> task = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), listener, false, new JSONDiskCache());
-		task.execute();
-		return task;
+		return startDownload(context, pagedUri(page), listener);
 	}
 	
 	public APITask getToday(Context context, final IResultListener<List<Broadcast>> listener){
@@ -80,15 +93,11 @@
 				}
 			};
 			
-			// Today and tomorrow as date strings, so a call on Monday asks for Monday to Tuesday.
-			String fromDate = DateUtil.getDateString(compareDate);
-			compareDate.add(Calendar.DATE, 1);
-			String toDate = DateUtil.getDateString(compareDate);
-			
-	        String uri = BROADCAST_URI+"&fromDate="+fromDate+"&toDate="+toDate+"&pagination=false";
-			HTTPTask<Broadcast> t = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), todayProxy, false,new JSONDiskCache());
-			t.execute();
-			task = t;
+			// Today and tomorrow, so a call on Monday asks for Monday to Tuesday. The range query
+			// itself is the one getBroadcastsBetween builds.
+			Calendar tomorrow = (Calendar) compareDate.clone();
+			tomorrow.add(Calendar.DATE, 1);
+			task = getBroadcastsBetween(context, compareDate, tomorrow, todayProxy);
 		}
 		else{
 			// On the cached path the favourite flags and alarm status are refreshed on the stored
@@ -101,25 +110,15 @@
 	}
 		
 	public APITask getBroadcastsBetween(Context context, Calendar fromDate, Calendar toDate, final IResultListener<List<Broadcast>> listener) {
-		String fromString = DateUtil.getDateString(fromDate);
-		String toString = DateUtil.getDateString(toDate);
-        String uri = BROADCAST_URI+"&fromDate="+fromString+"&toDate="+toString+"&pagination=false";
-        
-		HTTPTask<Broadcast> task = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), listener, false, new JSONDiskCache());
-		task.execute();
-		
-		return task;
+		String uri = BROADCAST_URI+"&fromDate="+DateUtil.getDateString(fromDate)+"&toDate="+DateUtil.getDateString(toDate)+"&pagination=false";
+		return startDownload(context, uri, listener);
 	}
 	
 	
 	
 	public APITask getBroadcast(Context context, final IResultListener<List<Broadcast>> listener, Integer id) {
 		// The id is put in place of the [id] placeholder in the single-broadcast URI.
-		final String uri = SINGLE_BROADCAST_URI.replace(SINGLE_BROADCAST_ID, id.toString());
-		
-		HTTPTask<Broadcast> task = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), listener, false, new JSONDiskCache());
-		task.execute();
-		return task;
+		return startDownload(context, SINGLE_BROADCAST_URI.replace(SINGLE_BROADCAST_ID, id.toString()), listener);
 	}
 	
 	/**
@@ -165,9 +164,6 @@
 		// first character leaves "3,7".
 		ids = ids.substring(1);
 		
-		final String uri = BROADCAST_URI+"&size="+SRSportSettings.BROADCAST_PAGE_SIZE+"&page="+page+"&teamIds="+ids;
-		HTTPTask<Broadcast> task = new HTTPTask<Broadcast>(context, uri, new BroadcastParser(), listener, false,new JSONDiskCache());
-		task.execute();
-		return task;
+		return startDownload(context, pagedUri(page)+"&teamIds="+ids, listener);
 	}
 }
